The read-only package detail screen lists only factoring plans whose orders are admitted automatically, so a package with manually admitted plans looks as if it has none. Show the manual plans there too, worded as manual admission without pay terms or a discount rate. Other screens keep today's list.

bindingFactoringViewRuleList keeps only pairs whose settlementFactoringSettleableRule has isAuto equal to 1, and everything else is dropped before a row is built. The detail screen calls it with no arguments, so it gets the same automatic-only list as any other caller. Someone reading a package there cannot tell a plan with manual admission from a payback plan with no factoring rule at all.

I add a showManual parameter that defaults to false, and only the detail call passes true. Loosening the filter for everyone would be shorter, but it would put new rows on every screen that uses this function. The default keeps Kotlin calls that pass nothing or just a list compiling, with the same result. The row text also has to branch: the present sentence always promises a commission to the agent merchant and ends with automatic admission and a discount rate, which would be false for a manual plan. The payback condition is common to both, so it stays ahead of the branch.

Take two pairs, one with isAuto 1 and discountPercent 8, the other with isAuto 0, both with a payback plan. Today the filter returns only the first. With showManual true it returns both: the first still ends in 闪佣折扣率8%, while the second stops at 时 and continues on a new line with 闪佣订单手动准入. With showManual false the second is still left out. A rule whose isAuto is null counts as manual, and a pair with no factoring rule never gets a row.

The row code reads paybackPlan directly, so a manual pair without one is skipped rather than becoming a new way to crash; automatic pairs are filtered exactly as before. Rows are probably numbered by list position, so an automatic plan that follows a manual one would get a higher number on the detail screen. Any later redraw there that omits the flag would go back to automatic plans only, which still has to be checked. A test should pin the two-pair case under both flag values, plus a null isAuto and a manual pair with no payback plan.

@@ -482,7 +482,7 @@
             bindingBackViewRuleList()
 
             //闪佣计划
-            bindingFactoringViewRuleList()
+            bindingFactoringViewRuleList(showManual = true)
 
         // Done last because setCustomerAmouted may have shown tv_plan, and the back list binding
         // only hides tv_back_plan when plans exist.
@@ -641,10 +641,14 @@
 
     //3、当收回款的闪佣计划
     //2、闪佣计划操作区域
-    fun bindingFactoringViewRuleList(rules: List<PaybackAndFactoringRuleDto>? = paybackAndFactoringRules) {
-        // Only pairs whose factoring rule has isAuto exactly 1 are rendered. Pairs with a missing
-        // rule or any other isAuto value are left out, and the section is hidden when none remain.
-        val list = rules?.filter { it.settlementFactoringSettleableRule?.isAuto != null && (it.settlementFactoringSettleableRule?.isAuto == 1.toByte()) }
+    fun bindingFactoringViewRuleList(rules: List<PaybackAndFactoringRuleDto>? = paybackAndFactoringRules, showManual: Boolean = false) {
+        // Pairs whose factoring rule has isAuto exactly 1 are always rendered. Any other isAuto
+        // value is a manual plan, rendered only with showManual and a payback plan to describe.
+        // Pairs with a missing rule are left out, and the section is hidden when none remain.
+        val list = rules?.filter {
+            it.settlementFactoringSettleableRule?.isAuto == 1.toByte()
+                    || (showManual && it.settlementFactoringSettleableRule != null && it.paybackPlan != null)
+        }
         if(list.notEmpty()) {
             ll_factoring_view_item.isVisible(true)
             ll_all_item_factoring_rule_view.removeAllViews()
@@ -664,9 +668,13 @@
                 // receivable terms come before the factoring pay terms.
                 val commissionStringBuilder = packageHelper.getShowCricleRuleSpannableString(context, paybackPlanDto.cycleLength.toString() + "个月回款")
                         .insert(0, "当")
-                commissionStringBuilder.append(packageHelper.getShowRuleSpannableString(context, factoringRule, false)).append("时，结给经纪商户佣金")
-                // A null discountPercent renders as -- followed by %.
-                commissionStringBuilder.append(packageHelper.getShowRuleSpannableString(context, factoringPay, false)).append("\n闪佣订单自动准入，闪佣折扣率${addPaybackPlanAndSettlementFactoringSettleableRuleReq?.discountPercent ?: "--"}%")
+                commissionStringBuilder.append(packageHelper.getShowRuleSpannableString(context, factoringRule, false)).append("时")
+                if (addPaybackPlanAndSettlementFactoringSettleableRuleReq?.isAuto == 1.toByte()) {
+                    // A null discountPercent renders as -- followed by %.
+                    commissionStringBuilder.append("，结给经纪商户佣金").append(packageHelper.getShowRuleSpannableString(context, factoringPay, false)).append("\n闪佣订单自动准入，闪佣折扣率${addPaybackPlanAndSettlementFactoringSettleableRuleReq?.discountPercent ?: "--"}%")
+                } else {
+                    commissionStringBuilder.append("\n闪佣订单手动准入")
+                }
                 tv_plan_content.text = commissionStringBuilder
 
                 ll_all_item_factoring_rule_view.addView(customerRuleItemView)
